The tag row remembers its selected tag by text. When a list holds the same string twice, both tags light up together, and tapping the second looks as if nothing happened, although the screen is told about a different position. Every tap also redraws the whole row, when at most two tags can change.

Exactly one tag should be selected at a time, the one at the position last tapped, and a tap should refresh only the tags whose highlight changes, without flicker. Loading a non-empty list should still select its first tag, and every tap, including one on the selected tag, should still be reported with its position.

The selection lives in nowType, a string, and binding marks a tag selected when nowType.equals(type). That makes the highlight a property of the text and not of the tag. The click handler, on the other hand, reports a position. The two ideas of which tag is current agree only while all strings in the list are distinct, and nothing in setData requires them to be: it takes whatever list it gets and copies it in.

Take a list of "Math", "Logic", "Math". Under the present lines setData puts "Math" into nowType, so the tags at positions 0 and 2 are both selected as soon as the row appears. If the user taps position 2, nowType becomes "Math" again, the row looks exactly as before, and the listener receives 2. The screen acts on the third tag while the row still shows two candidates. With the selection held as a position, the same load selects only position 0; tapping position 2 clears 0, selects 2, and the listener receives 2 as it does now.

So I want nowPosition, an int, in place of nowType. RecyclerView.NO_POSITION is the natural value for the time when nothing is selected, and RecyclerView is already used here. An alternative would be to keep the text and remove duplicates in setData, but that would shift the positions handed to the listener away from those in the caller's list, which is worse than the problem. Keeping both text and position would only give two fields that can disagree.

The reset rule in setData stays as far as anyone can see it: a non-empty load selects the first tag. A null or empty load currently leaves the old text in nowType. A leftover position would mean nothing without a list, so I set NO_POSITION there. This has no visible effect, because an empty row has no tag to highlight and the next non-empty load resets the selection anyway. The rule then becomes a single assignment after the copy, based on whether the list is empty. It also removes a small hazard: a null first string makes nowType null today, and the equals call in binding would then throw, whereas comparing two ints cannot.

The second half is the redraw. The click handler calls notifyDataSetChanged, which rebinds every visible tag although only the one losing the highlight and the one gaining it can differ. With text as the key, finding the tags to refresh would need a search for all matches; with positions, the old and new values are precisely the two items to notify. If the tapped tag is already selected, nothing differs and no notification is needed, but the listener must still be called, since screens may treat a repeated tap as a refresh. That is why the early return belongs in a helper for moving the selection and not in the click handler itself.

A plain notifyItemChanged would bring a regression, though. The default item animator cross-fades an item changed without a payload, so each tap would make two tags blink, which the full notification does not do. Passing a payload lets the animator reuse the same holder, and the overload of onBindViewHolder that takes payloads can then just set the selected state. When our payload is absent it goes to super, which by default runs the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending for the holder, so a selection change cannot mask a needed full bind.

Because a payload bind leaves the click listener alone, the position captured by it has to remain right. It does: moving the selection changes no item's position, and setData announces a full change, which leads to a fresh bind with fresh positions. I therefore keep the captured position and do not ask the holder for its current one, which can be NO_POSITION while a layout is pending and would force me to drop taps that are reported today.

For callers nothing changes in the way the adapter is used. The screens that use it create it with the no-argument constructor and hand it a list through setData, and both stay as they are. I assume the base adapter does not override the payload bind itself; that still has to be checked, though it would probably only matter if it were declared final.

A test should load the three-string list above and bind each position, expecting only 0 to be selected, then click 2 and expect only 2. With a data observer registered, that click should produce single-item changes for 0 and 2 and no full change, and the listener should receive 2. A second click on 2 should notify no item and still reach the listener. Finally, loading null and then a non-empty list should end with the first tag selected.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of type tags from a list of strings, with one tag selected and tracked by its text
- * in nowType. Tapping a tag makes it the selection, redraws every tag and reports the tapped
- * position to the inherited listener.
+ * Shows a row of type tags from a list of strings, with one tag selected and tracked by its
+ * position in nowPosition. Tapping a tag makes it the selection, redraws only the tags whose
+ * highlight changes and reports the tapped position to the inherited listener.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -19,22 +19,26 @@
 
 public class CxeTrainingTypeAdapter extends BaseItemClickAdapter<Integer, CxeTrainingTypeAdapter.Holder> {
     /**
-     * Starts empty, so no tag is selected before setData. The selection is kept as text, so
-     * duplicate strings are highlighted together.
+     * Marks an item change that concerns the highlight only, so the tag is updated in place
+     * without the change animation.
      */
-    private String nowType = "";
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected tag, or NO_POSITION while the list is empty. The selection is kept
+     * as a position, so of several equal strings only one is highlighted.
+     */
+    private int nowPosition = RecyclerView.NO_POSITION;
     private final List<String> list = new ArrayList<>();
 
     public void setData(List<String> infos) {
         list.clear();
         if (infos != null) {
-            if (!infos.isEmpty()) {
-                // Each non-empty load resets the selection to the first tag; a null or empty list
-                // keeps the previous selection.
-                nowType = infos.get(0);
-            }
             list.addAll(infos);
         }
+        // Each non-empty load resets the selection to the first tag; a null or empty list leaves
+        // nothing selected.
+        nowPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -45,16 +49,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final String type = list.get(position);
         TextView tv_tag = holder.tv_tag;
         tv_tag.setText(list.get(position));
-        tv_tag.setSelected(nowType.equals(type));
+        tv_tag.setSelected(position == nowPosition);
 
         tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowType = type;
-                notifyDataSetChanged();
+                moveSelection(position);
                 // Passes the position captured at bind time, boxed to match the adapter's Integer
                 // item type.
                 listener.onMyItemClick(position);
@@ -67,6 +69,32 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Text and click listener are still right, only the highlight has moved.
+            holder.tv_tag.setSelected(position == nowPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects the tag at position and redraws it together with the one that was selected before.
+     * Does nothing if that tag is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == nowPosition) {
+            return;
+        }
+        int previous = nowPosition;
+        nowPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     protected class Holder extends RecyclerView.ViewHolder {
         TextView tv_tag;
 
